The casting ring vanishes in a single frame. As soon as the removal predicate accepts the caster, all twelve sprites disappear mid-bob, so a finished cast looks like a cut. Callers should be able to ask for a short release instead: once the cast ends, the sprites stop bobbing and shoot upward for a chosen number of ticks, and only then does the ring go.

The existing ways of creating the ring must keep their instant disappearance. A caster that disappears must still end the ring at once, even in the middle of a release.

Today the lifetime of the ring is decided entirely in `requireRemoval`. It reads `entityWeakReference`, wraps the result in an `Optional`, runs the predicate, and falls back to `true` when the reference is cleared. The moment the predicate says yes, the particle reports that it should be removed. Nothing lies between "still casting" and "gone". On screen, every sprite is at some arbitrary height between roughly 0.2 and 2 when the ring is dropped.

I want a third state between the two, a release phase. The simplest way to model it is a counter, `releaseTicks`. It is -1 while the caster is still casting. It becomes 0 on the tick the predicate first accepts the caster, and it counts up from there. The ring is removed once the counter reaches a per-particle `releaseDuration`.

The predicate is asked only while the counter is negative. So a cast that ends cannot "un-end" because the caster briefly fails the predicate again during the release. A cleared weak reference is checked first and still returns `true` immediately, because without a caster the ring has nothing to follow.

Compatibility decides the shape of the constructors. Both existing ways the program builds this particle go through the three-argument constructor, one of them chaining `withColor`. Some code probably also expects the particle to be gone right after the predicate accepts. So the three-argument constructor stays and delegates to a new four-argument one with a duration of 0. I check that 0 really reproduces today's behaviour. With the counter at -1 and a duration of 0, `releaseTicks >= releaseDuration` is false, so the ring lives on while the predicate is false. On the tick the predicate turns true, the counter becomes 0 and 0 >= 0 returns `true` in the same call, which is exactly what happens now. A negative duration is clamped to 0 with `Math.max`, so it cannot make a ring that never leaves.

Advancing the counter is the delicate part. Incrementing it inside `requireRemoval` would tie the timing to how often the base class happens to call that hook. Incrementing it in `onParticleDataUpdate` would advance it twelve times per tick, once per sprite. Instead I override `tick()`, which `Particle` declares and which this class must already reach, since it overrides `getRenderType`. The override bumps the counter only while releasing and then calls `super.tick()`. The base tick probably calls `requireRemoval` and the per-data updates from inside it. The counter therefore holds one value for all twelve sprites within a tick.

For the motion, I only touch what this class already owns: `yHeight` on `CastingData`. While releasing, `onParticleDataUpdate` skips the bobbing logic and the `goUp` flip. Each sprite climbs by `RELEASE_BASE_RISE + RELEASE_RISE_STEP * releaseTicks`, that is 0.05 plus 0.02 per tick of release, so the ring accelerates away instead of drifting. It then hands over to `super.onParticleDataUpdate` as before, so positioning around the caster and rolling keep working as they do now.

Here is an example with a duration of 10. Take a sprite at 1.65 that is sinking when the cast ends. Under the present lines it disappears on that tick at 1.65. Under the new lines, once the counter reads 1 it rises by 0.07. At counter 5 it rises by 0.15 per update. By the time the counter reaches 10 and `requireRemoval` answers `true`, it has climbed more than a block above where it was.

With the default duration of 0, the early return in `onParticleDataUpdate` never matters in practice. The ring is removed on the same tick the counter becomes 0, so existing rings look exactly as before.

A few things follow from this. The `Optional` chain no longer fits, because I need the caster in a local to test it and to branch on the counter, so the `Optional` import goes. The comment in `requireRemoval` needs rewording: the age limit is still replaced, but the predicate is now asked only until it first accepts, and a cleared reference ends even a release. The header comment, which says the ring lasts until the predicate accepts, needs the release mentioned. The field initialiser of -1 runs after `super(...)`. That is fine as long as the base constructor only builds data through `addParticleDatas` and does not tick, which is probably the case.

A test should pin down three things. First, with the three-argument constructor, the ring is gone on the tick the predicate turns true, as the current test expects. Second, with a duration of 10, the ring is still alive a few ticks after the predicate turns true and gone after ten more ticks. Third, clearing the caster mid-release removes it at once.

@@ -1,12 +1,12 @@
 /*
  * Spins twelve sprites on a 1.1-radius ring around a caster, and each sprite bobs up and down on
- * its own. The ring lasts until the caster is gone or the given predicate accepts the caster.
- * Colour comes from the client configuration.
+ * its own. The ring lasts until the caster is gone or the given predicate accepts the caster; when
+ * a release duration is given, an accepted ring first shoots upward for that many ticks instead of
+ * vanishing at once. Colour comes from the client configuration.
  */
 package ovh.corail.tombstone.particle;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,11 +21,21 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class ParticleCasting extends BoundParticle {
+    private static final double RELEASE_BASE_RISE = 0.05D;
+    private static final double RELEASE_RISE_STEP = 0.02D;
     private final Predicate<LivingEntity> requireRemoval;
+    private final int releaseDuration;
+    // -1 while the caster is still casting, then the number of ticks spent in the release.
+    private int releaseTicks = -1;
 
     public ParticleCasting(ClientLevel world, LivingEntity caster, Predicate<LivingEntity> requireRemoval) {
+        this(world, caster, requireRemoval, 0);
+    }
+
+    public ParticleCasting(ClientLevel world, LivingEntity caster, Predicate<LivingEntity> requireRemoval, int releaseDuration) {
         super(world, caster, 1.1D);
         this.requireRemoval = requireRemoval;
+        this.releaseDuration = Math.max(0, releaseDuration);
         setRolling((float) Math.PI / 20F);
         withColor(ConfigTombstone.client.particleCastingColor.get());
     }
@@ -47,6 +57,12 @@
     @Override
     protected void onParticleDataUpdate(ParticleData particleData, double ratio) {
         CastingData castingData = (CastingData) particleData;
+        if (releaseTicks >= 0) {
+            // Released sprites stop bobbing and climb faster on every tick of the release.
+            castingData.yHeight += RELEASE_BASE_RISE + RELEASE_RISE_STEP * releaseTicks;
+            super.onParticleDataUpdate(particleData, ratio);
+            return;
+        }
         // Direction flips only after the height leaves [0.2, 2], so a sprite can overshoot by one
         // 0.02 step before it turns back.
         if (castingData.yHeight > 2D || castingData.yHeight < 0.2D) {
@@ -57,10 +73,26 @@
     }
 
     @Override
+    public void tick() {
+        if (releaseTicks >= 0) {
+            releaseTicks++;
+        }
+        super.tick();
+    }
+
+    @Override
     protected boolean requireRemoval() {
         // Replaces the age limit entirely, so age keeps rising while the predicate stays false. A
-        // cleared caster reference also counts as removal.
-        return Optional.ofNullable(entityWeakReference.get()).map(requireRemoval::test).orElse(true);
+        // cleared caster reference also counts as removal, even in the middle of a release. Once the
+        // predicate accepts the caster it is not asked again, and the ring goes after the release.
+        LivingEntity caster = entityWeakReference.get();
+        if (caster == null) {
+            return true;
+        }
+        if (releaseTicks < 0 && requireRemoval.test(caster)) {
+            releaseTicks = 0;
+        }
+        return releaseTicks >= releaseDuration;
     }
 
     @Override
